CPU info reports the highest frequency a given CPU supports but not the lowest, so callers can't judge its full frequency range. Add getMinCpuFrequency(int) to this class, returning 0 when the value is unavailable. What getMaxCpuFrequency returns must not change.

Today the only frequency question this class answers is the maximum. getMaxCpuFrequency builds a per-CPU path ending in /cpufreq/cpuinfo_max_freq, wraps utils in a DelegatingFunction with selector 13, and hands both to readAndCacheNumberFromFile. The suffix is a literal inside that method, so there is no way to ask for the lower bound, even though the Linux cpufreq directory offers cpuinfo_min_freq next to the maximum, as a plain number in the same unit.

I want the minimum to go through exactly the same steps, so the path building and parser move into a small private method that takes the index and the file suffix, and the two getters differ only in the suffix they pass. Copying the body would also work, but then the parser selector would sit in two places, and the two values could end up parsed differently. The new getter is a plain public method on this class without an override annotation. Putting it on the CpuInfo interface would force every other implementation to change, which is a separate decision.

For index 0, the maximum is read from /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, both now and afterwards, with the same parser. The new call with index 0 reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq. Because results are cached by path, the two values for one CPU can't overwrite each other. A missing file, for instance for an offline CPU or a device without cpufreq, gives 0 as the class comment describes, so callers should read 0 as unknown and not as a real lower bound.

The class comment speaks of both numeric getters, which stops being true with a third one, so its wording has to follow. A test should pin down that the minimum and maximum for the same index come from their own files in either call order, that different indexes stay separate, and that an unreadable minimum file yields 0.

@@ -1,6 +1,6 @@
 /*
  * Reads CPU facts from sysfs files and keeps the numeric results in a cache keyed by file path.
- * Both numeric getters pass a path and a parser to readAndCacheNumberFromFile, which parses the
+ * All numeric getters pass a path and a parser to readAndCacheNumberFromFile, which parses the
  * first line of the file. That method returns 0 when the file can't be read or has no first line.
  * The model string comes from a lazily computed value built in the constructor, so it is worked
  * out only on the first getCpuModel call.
@@ -86,8 +86,20 @@
 
 	@Override
 	public final int getMaxCpuFrequency(int i) {
-		// Each CPU index builds its own path, so frequencies are cached separately per CPU.
-		String str = ProtoEnums.concat(i, "/sys/devices/system/cpu/cpu", "/cpufreq/cpuinfo_max_freq");
+		return readCpuFrequency(i, "/cpufreq/cpuinfo_max_freq");
+	}
+
+	/**
+	 * Returns the lowest frequency the given CPU supports, in the same unit as getMaxCpuFrequency,
+	 * or 0 when it is not available.
+	 */
+	public final int getMinCpuFrequency(int i) {
+		return readCpuFrequency(i, "/cpufreq/cpuinfo_min_freq");
+	}
+
+	private final int readCpuFrequency(int i, String suffix) {
+		// Each CPU index and suffix builds its own path, so every frequency is cached separately.
+		String str = ProtoEnums.concat(i, "/sys/devices/system/cpu/cpu", suffix);
 		DelegatingFunction cpu = new DelegatingFunction((Object) utils, 13, (byte[][][]) null);
 		return readAndCacheNumberFromFile(str, cpu);
 	}
